The test base can only simulate a user who picks a vehicle in the year picker. Tests cannot cover a user who opens the picker and backs out without choosing. The main screen's handling of that cancelled result therefore goes untested, even though it is an everyday path.

Today `pickVehicle` clicks `btnSelectYear`, builds the started `SelectYearActivity` through `next`, and calls `receiveResult` on the main activity with `RESULT_OK` and an intent carrying `selected_year`, `selected_make` and `selected_model`. That is the only way a subclass can drive the picker. A test wanting the cancel path would have to repeat the click and `next` calls and assemble the result by hand. It would also be easy to get the result code or the missing data intent slightly wrong compared with what Android really delivers.

I want a helper that opens the picker the same way and then leaves it the way a user does. The picker simply finishes with no result set. Rather than hard-coding `RESULT_CANCELED` and a null intent, I let the built `SelectYearActivity` call `finish()` and pass its result on with the existing `returnResult`. That reads the code and intent from the shadow, so the main screen receives exactly what the finished child holds. If the picker ever sets a result of its own while being built, the helper still delivers that result rather than a faked one. To avoid two copies of the click-then-`next` sequence, I move it into a small shared step that both `pickVehicle` and the new cancel helper use. `pickVehicle` keeps its signature, its `RESULT_OK` and its extras, so the existing calls such as `pickVehicle(main, "2005", "Honda", "Civic")` behave as before.

One edge case: the shadow's result code defaults to 0, which is `RESULT_CANCELED`, and its result intent is null when nothing was set. So for a picker that probably never calls `setResult` on creation, the main activity gets (request, 0, null). With the present helpers, a test can only produce (request, `RESULT_OK`, intent with the given year, make and model). The new helper adds the (request, 0, null) case.

A test built on this should start the app, optionally pick "2005" "Honda" "Civic" first, then cancel a second pick. It should assert that the main screen still shows the earlier choice and that the saved selections are unchanged.

@@ -73,16 +73,29 @@
 
 	/** Opens the year picker and hands the main screen a vehicle as that picker returns it. */
 	static void pickVehicle(MainActivity main, String year, String make, String model) throws InterruptedException {
-		click(main, R.id.btnSelectYear);
+		SelectYearActivity years = openYearPicker(main);
 		Intent picked = new Intent().putExtra("selected_year", year).putExtra("selected_make", make)
 				.putExtra("selected_model", model);
-		shadowOf(main).receiveResult(next(SelectYearActivity.class).getIntent(), Activity.RESULT_OK, picked);
+		shadowOf(main).receiveResult(years.getIntent(), Activity.RESULT_OK, picked);
+	}
+
+	/** Clicks the main screen's year button and builds the picker it starts. */
+	static SelectYearActivity openYearPicker(MainActivity main) throws InterruptedException {
+		click(main, R.id.btnSelectYear);
+		return next(SelectYearActivity.class);
 	}
 
 	/** Hands the finished child's result to the activity that started it. */
 	static void returnResult(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the year picker and leaves it without choosing, handing its result back as Android does. */
+	static void cancelVehiclePick(MainActivity main) throws InterruptedException {
+		SelectYearActivity years = openYearPicker(main);
+		years.finish();
+		returnResult(years, main);
 	}
 
 	static void click(Activity activity, int id) {
